On the value picker, only the area list can be narrowed with the search box. For every other criterion the box is hidden, so finding one choice in a long list means scrolling through all of it. Please offer the search box on every list, ignoring case and matching text anywhere in a value. Ticks must always land on the value that was tapped, and choices hidden by the search must survive. Select All and Clear All should affect only the values currently listed, as they already do for areas. With nothing typed, these lists should select, clear and save as they do today.

The search box on this screen serves exactly one field. When `searchCriteria.fieldIndex` is 1, a text watcher asks the database for a new area cursor on each change and hands it to `mAreaAdapter`. For any other index the code sets the box to `View.GONE`, with a comment saying that only the area list can be filtered. Someone choosing among many enum values therefore has no option but to scroll.

Showing the box is the easy part. The harder part is that everything outside the area case treats a row's position as the identity of its value. `getView` reads `enumValues[position]` and compares entries of `compareIntArrayValue` with `position`. The click listener sets `index = position` for fields 3 and 5 and stores `position` for enum fields. The menu uses the loop counter `i` for the same purpose. All of that holds only while the list is complete, and a filter breaks it at once.

The area branch already shows the way out. There the row id is the index into `getFields(1)`, and both the click listener and the menu read that id. I extend the same convention to `SearchEnumAdapter`: its `getItemId` returns the value's index in the full list, whatever the filter shows. The listener and the menu can then use the id for every field, and the special case for index 1 disappears from those places.

I considered keeping `ArrayAdapter` and using the filter it brings along. That filter matches from the start of the text or of a word, not anywhere inside it. It also works on the string form of the items, which for the market-area fields are the field objects themselves and not their descriptions. Worse, its item ids are plain positions, so I would still need a way back to the original index. Moving to `BaseAdapter` with a small list of matching indexes is more direct, and the filtering runs in memory on the spot.

The adapter holds `listed`, the indexes whose labels match, in ascending order. `setFilterText` rebuilds it and notifies the list. An empty filter admits every index without looking at the label, so a value with a null description still gets a row, as it does now. A non-empty filter skips null labels and otherwise compares lower-cased text with `contains`. Since the adapter reads labels and the count through two small helpers, the `Object[]` copy built in `initView` has no further purpose and goes.

Take an enum field with the values Brick, Stone, Frame and Stucco, and a stored selection of {0}. Typing "st" should leave Stone and Stucco on screen, so `listed` is {1, 3}. Tapping the second row arrives with position 1 and id 3. The present comparison with `position` would store 1 and so pick Stone although Stucco was tapped. With the id, the stored array becomes {0, 3}: Stucco is added and Brick, out of sight, is kept.

Select All has the same trap in a harsher form. The present lines allocate `new int[searchList.getCount()]` and fill it with 0, 1, 2 and so on. With the two-row filter above, that would yield {0, 1}, which is Brick and Stone. Clear All replaces the array with an empty one, so it would also drop Brick, which is not even listed. Under the new lines, from {0}, Select All gives {0, 1, 3}, and Clear All right after it gives {0}.

For those bulk actions I build a boolean per value, mark the stored ones, overwrite the listed ones with the requested state, and write the result out in ascending order. Ascending order is deliberate. Unfiltered, Select All on four values still gives {0, 1, 2, 3} whatever was chosen before, and Clear All still gives an empty array. Merely appending the missing values to the stored array would turn {2} into {2, 0, 1, 3}, a needless difference in what gets saved. Stored numbers outside the list are ignored when marking, so an unfiltered Select All or Clear All drops them as before.

A single tap keeps its present ordering. The loop that rebuilds `compareIntArrayValue` stays, and only what it compares and appends changes from the position to the index. So {2, 5} with a tap on value 3 still gives {2, 5, 3}, and a tap on value 5 still gives {2}.

The market-area fields 3 and 5 need the menu treated too. Their loops run to `searchList.getCount()` but index `getFields` with `i`, which under a filter would flag the first few fields and not the matching ones. Reading `getItemIdAtPosition( i )` for all three market-area fields corrects that. Field 1 already goes that way, so its results do not move.

The watcher has to be attached for every field, so it moves below the branch that picks the adapter. Inside it, the area path still fetches a cursor and calls `changeCursor`, while the other path calls `setFilterText`. The footer divider follows the same rule in both: hidden when nothing matches, shown otherwise. The soft input mode also has to apply everywhere now, since a visible text box could otherwise bring the keyboard up as soon as an enum list opens.

For users the visible difference is the extra box on the non-area lists. `AndroidFactory` creates the screen from its class, and `OlderActivationTest` waits for the area screen by that class and the text South; neither depends on the adapter or its constructor. I still have to check whether the layout gives the box a hint that speaks of areas, because that wording would be wrong for other fields. I should also confirm that the area query matches anywhere in the name; it probably does, but if not, the two kinds of list would differ slightly.

Recycled rows are safe because `getView` still ends by styling each row one way or the other, and it now decides from the index. When the filter changes, `notifyDataSetChanged` makes the list bind again, so a view that showed a ticked Brick is restyled when it comes to show Stone. The menu's direct restyling of the child views remains correct, since those children are exactly listed rows.

A test should pin the mapping more than the matching. On an enum field with a stored choice, it should filter so that the choice is hidden, tap the second row, and check the exact array; then run both menu actions and check that the hidden choice survives. The same should be done with field 3 or 5 through the `selected` flags. It should also cover a filter typed in the other case, a filter that matches nothing, where Select All must change nothing, and an unfiltered run that checks {0, 1, 2, 3} and the empty array.

@@ -2,9 +2,11 @@
  * Lets the user pick values for one search criterion from a checkable list, writing each tap
  * straight back into the shared MarketArea or SearchCriteria objects passed in as parameters.
  * Field indexes 1, 3 and 5 are market-area fields whose choices are the selected flags on
- * marketArea.getFields(index). Index 1 is a database-backed area list filtered by the search box
- * through SearchAreaAdapter, while 3 and 5 use SearchEnumAdapter over the field array. Every other
- * index lists the header's enumValues and keeps the chosen positions in compareIntArrayValue. Row
+ * marketArea.getFields(index). Index 1 is a database-backed area list read through
+ * SearchAreaAdapter, while 3 and 5 use SearchEnumAdapter over the field array. Every other index
+ * lists the header's enumValues and keeps the chosen positions in compareIntArrayValue. The search
+ * box narrows whichever list is shown, so both adapters report a value's index in the full list as
+ * the row id, and selections are always recorded by that id, never by the row's position. Row
  * appearance comes only from setItemSelected and setItemUnselected, which the adapters, the click
  * listener and the menu all call.
  */
@@ -23,7 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,10 +68,46 @@
     }
    }
    //*****************************************************************************
-   class SearchEnumAdapter extends ArrayAdapter {
-    //=======================
-    public SearchEnumAdapter( Context context, int layout, Object[] list ) {
-     super( context, layout, list );
+   class SearchEnumAdapter extends BaseAdapter {
+    // Indexes of the values that match the filter, in ascending order, one per row.
+    private final ArrayList<Integer> listed = new ArrayList<Integer>();
+
+    //=======================
+    public SearchEnumAdapter() {
+     setFilterText( "" );
+    }
+
+    //=======================
+    public void setFilterText( String filterText ) {
+     String wanted = filterText.toLowerCase();
+     listed.clear();
+     for ( int i = 0; i < getValueCount(); i++ ) {
+      CharSequence label = getValueLabel( i );
+      // An empty filter lists every value, even one that has no label.
+      if ( wanted.length() == 0 || ( label != null && label.toString().toLowerCase().contains( wanted ) ) ) {
+       listed.add( i );
+      }
+     }
+     notifyDataSetChanged();
+    }
+
+    //=======================
+    @Override
+    public int getCount() {
+     return listed.size();
+    }
+
+    //=======================
+    @Override
+    public Object getItem( int position ) {
+     return getValueLabel( listed.get( position ) );
+    }
+
+    //=======================
+    // The id is the value's index in the full list, which does not depend on the filter.
+    @Override
+    public long getItemId( int position ) {
+     return listed.get( position );
     }
     
     //=======================
@@ -85,13 +123,14 @@
      TextView text = (TextView)row.findViewById( R.id.configureSearchEnumDisplayText );
      CheckBox cb = (CheckBox)row.findViewById( R.id.configureSearchEnumCheckbox );
      cb.setClickable( false );
+     int index = listed.get( position );
+     text.setText( getValueLabel( index ) );
      if ( searchCriteria.fieldIndex != 1 && searchCriteria.fieldIndex != 3 && searchCriteria.fieldIndex != 5 ) {
       if ( fieldHeaders[searchCriteria.fieldIndex].enumValues.length > 0 ) {
-       text.setText( fieldHeaders[searchCriteria.fieldIndex].enumValues[position] );
-       // An enum row is selected when its position appears anywhere in compareIntArrayValue; for
-       // example, values {2, 5} mark rows 2 and 5.
+       // An enum row is selected when its value's index appears anywhere in compareIntArrayValue;
+       // for example, {2, 5} marks the rows showing enumValues[2] and enumValues[5].
        for ( int i = 0; i < searchCriteria.compareIntArrayValue.length; i++ ) {
-        if ( searchCriteria.compareIntArrayValue[i] == position ) {
+        if ( searchCriteria.compareIntArrayValue[i] == index ) {
          setItemSelected( row );
          // The early returns skip the final unselect, which still runs for any row that matched
          // nothing so a recycled checked view is cleared.
@@ -100,8 +139,7 @@
        }
       }
      } else {
-      text.setText( marketArea.getFields( searchCriteria.fieldIndex )[position].description );
-      if ( marketArea.getFields( searchCriteria.fieldIndex )[position].selected ) {
+      if ( marketArea.getFields( searchCriteria.fieldIndex )[index].selected ) {
        setItemSelected( row );
        return row;
       }
@@ -136,19 +174,6 @@
       fieldHeaders = (FieldHeader[])objListTemp[1];
       searchCriteria = (SearchCriteria)objListTemp[2];
 
-      Object[] objList = null;
-   
-      if ( isMarketAreaSearch() ) {
-       objList = marketArea.getFields( searchCriteria.fieldIndex );
-      } else {
-       // ArrayAdapter needs an Object[], so the enum strings are copied one by one into a new
-       // array of the same length.
-       objList = new Object[fieldHeaders[searchCriteria.fieldIndex].enumValues.length];
-       for ( int i = 0; i < objList.length; i++ ) {
-        objList[i] = fieldHeaders[searchCriteria.fieldIndex].enumValues[i];
-       }
-      }
-   
       searchList = (ListView)findViewById( R.id.configureSearchEnumSearchList );
       searchText = (EditText)findViewById( R.id.configureSearchEnumSearchText );
       footerDivider = (TextView)findViewById( R.id.configureSearchEnumDivider );
@@ -161,7 +186,12 @@
        "Area"}, new int[] {
         R.id.configureSearchEnumDisplayText} );
        searchList.setAdapter( mAreaAdapter );
-       searchText.addTextChangedListener( new android.text.TextWatcher() {
+      } else {
+       mAdapter = new SearchEnumAdapter();
+       searchList.setAdapter( mAdapter );
+      }
+
+      searchText.addTextChangedListener( new TextWatcher() {
           @Override
           public void afterTextChanged( Editable s ) {
           }
@@ -172,41 +202,30 @@
       
           @Override
           public void onTextChanged( CharSequence s, int start, int before, int count ) {
-           areaCursor = localDB.getAreaCursor( s.toString(), marketArea.getFields( 1 ) );
-
-           // The footer divider is hidden while the filter matches no area rows.
-           if ( areaCursor.getCount() == 0 ) {
-            footerDivider.setVisibility( View.INVISIBLE );
+           boolean anyListed;
+           if ( searchCriteria.fieldIndex == 1 ) {
+            areaCursor = localDB.getAreaCursor( s.toString(), marketArea.getFields( 1 ) );
+            anyListed = areaCursor.getCount() != 0;
+            // changeCursor also closes the cursor it replaces, so only the latest one is left for
+            // onDestroy to close.
+            mAreaAdapter.changeCursor( areaCursor );
            } else {
-            footerDivider.setVisibility( View.VISIBLE );
+            mAdapter.setFilterText( s.toString() );
+            anyListed = mAdapter.getCount() != 0;
            }
-           // changeCursor also closes the cursor it replaces, so only the latest one is left for
-           // onDestroy to close.
-           mAreaAdapter.changeCursor( areaCursor );
+           // The footer divider is hidden while the filter matches no rows.
+           footerDivider.setVisibility( anyListed ? View.VISIBLE : View.INVISIBLE );
           }
-       } );
-       // Keeps the keyboard from opening on its own even though the search box is shown for area
-       // filtering.
-       getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
-      } else {
-       mAdapter = new SearchEnumAdapter( this, R.layout.configure_search_enum_row_view, objList );
-       searchList.setAdapter( mAdapter );
-       // Only the area list can be filtered, so the search box is removed from the layout for
-       // every other field.
-       searchText.setVisibility( View.GONE );
-      }
+      } );
+      // Keeps the keyboard from opening on its own even though the search box is shown.
+      getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
 
       searchList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
           public void onItemClick( AdapterView<?> parent, View v, int position, long id ) {
+           // Positions shift with the filter, so the row id is the index into the full list of
+           // values; the area cursor's ids must therefore be positions in getFields(1).
+           int index = (int)id;
            if ( isMarketAreaSearch() ) {
-            int index;
-            // For the filtered area list, positions shift with the filter, so the row id is the
-            // index into getFields(1); the cursor's ids must therefore be positions in that array.
-            if ( searchCriteria.fieldIndex == 1 ) {
-             index = (int)id;
-            } else {
-             index = position;
-            }
             // The view's style is flipped to match the new state before the flag itself is
             // inverted.
             if ( marketArea.getFields( searchCriteria.fieldIndex )[index].selected ) {
@@ -219,11 +238,11 @@
             boolean found = false;
             ArrayList<Integer> tempArray = new ArrayList<Integer>();
             int j;
-            // Rebuilds the selection list, dropping the tapped position if present; for example,
-            // {2, 5} with a tap on 5 gives {2}, and a tap on 3 gives {2, 5, 3}.
+            // Rebuilds the selection list, dropping the tapped value's index if present; for
+            // example, {2, 5} with a tap on value 5 gives {2}, and on value 3 gives {2, 5, 3}.
             for ( j = 0; j < searchCriteria.compareIntArrayValue.length; j++ ) {
              tempArray.add( new Integer(searchCriteria.compareIntArrayValue[j]) );
-             if ( searchCriteria.compareIntArrayValue[j] == position ) {
+             if ( searchCriteria.compareIntArrayValue[j] == index ) {
               setItemUnselected( v );
               tempArray.remove( j );
               found = true;
@@ -231,7 +250,7 @@
             }
             if ( !found ) {
              setItemSelected( v );
-             tempArray.add( new Integer(position) );
+             tempArray.add( new Integer(index) );
             }
             // Converts the Integer list back to the int[] that SearchCriteria stores.
             Integer[] objInt = new Integer[tempArray.size()];
@@ -253,6 +272,41 @@
    return (searchCriteria.fieldIndex == 1 || searchCriteria.fieldIndex == 3 || searchCriteria.fieldIndex == 5);
   }
   
+  //---------------------------------------------------------------------------
+  private int getValueCount() {
+   return (isMarketAreaSearch()) ? marketArea.getFields( searchCriteria.fieldIndex ).length : fieldHeaders[searchCriteria.fieldIndex].enumValues.length;
+  }
+
+  //---------------------------------------------------------------------------
+  private CharSequence getValueLabel( int index ) {
+   return (isMarketAreaSearch()) ? marketArea.getFields( searchCriteria.fieldIndex )[index].description : fieldHeaders[searchCriteria.fieldIndex].enumValues[index];
+  }
+
+  //---------------------------------------------------------------------------
+  // Selects or clears the enum values now listed; values hidden by the filter keep their state. The
+  // result is stored in ascending order.
+  private void setListedEnumValuesSelected( boolean selected ) {
+   boolean[] chosen = new boolean[getValueCount()];
+   for ( int value : searchCriteria.compareIntArrayValue ) {
+    if ( value >= 0 && value < chosen.length ) {
+     chosen[value] = true;
+    }
+   }
+   for ( int i = 0; i < searchList.getCount(); i++ ) {
+    chosen[(int)searchList.getItemIdAtPosition( i )] = selected;
+   }
+
+   int[] buffer = new int[chosen.length];
+   int count = 0;
+   for ( int i = 0; i < chosen.length; i++ ) {
+    if ( chosen[i] ) {
+     buffer[count++] = i;
+    }
+   }
+   searchCriteria.compareIntArrayValue = new int[count];
+   System.arraycopy( buffer, 0, searchCriteria.compareIntArrayValue, 0, count );
+  }
+
   //---------------------------------------------------------------------------
   protected String getViewTitle() {
    return (isMarketAreaSearch()) ? UiTools.getEditMarketAreaEnumContext( searchCriteria.fieldIndex ) : UiTools.formatEditSearchCriteriaContextLabel(fieldHeaders[searchCriteria.fieldIndex]);
@@ -286,15 +340,14 @@
     	  }
     	  
     	  if ( isMarketAreaSearch() ) {
-    		  // Goes through every row the adapter holds; for the area list that means only the
-    		  // rows matching the current filter, so a filter showing 3 of 20 areas clears just
-    		  // those 3.
+    		  // Goes through every row the adapter holds, which means only the rows matching the
+    		  // current filter, so a filter showing 3 of 20 rows clears just those 3.
     		  for ( int i = 0; i < searchList.getCount(); i++ ) {
-    			  int index = ( searchCriteria.fieldIndex == 1 ) ? (int)searchList.getItemIdAtPosition( i ) : i;
+    			  int index = (int)searchList.getItemIdAtPosition( i );
     			  marketArea.getFields( searchCriteria.fieldIndex )[index].selected = false;
     	      }
     	  } else {
-    		  searchCriteria.compareIntArrayValue = new int[0];
+    		  setListedEnumValuesSelected( false );
     	  }
          break;
       case R.id.SelectAllMenuItem:
@@ -304,15 +357,12 @@
 
     	  if ( isMarketAreaSearch() ) {
     		  for ( int i = 0; i < searchList.getCount(); i++ ) {
-    			  int index = ( searchCriteria.fieldIndex == 1 ) ? (int)searchList.getItemIdAtPosition( i ) : i;
+    			  int index = (int)searchList.getItemIdAtPosition( i );
     			  marketArea.getFields( searchCriteria.fieldIndex )[index].selected = true;
     	      }
     	  } else {
-    		  // Selecting all enum values stores every position, so 4 values give {0, 1, 2, 3}.
-    		  searchCriteria.compareIntArrayValue = new int[searchList.getCount()];
-    		  for ( int i = 0; i < searchList.getCount(); i++ ) {
-    			  searchCriteria.compareIntArrayValue[i] = i;
-    		  }
+    		  // With no filter this stores every index, so 4 values give {0, 1, 2, 3}.
+    		  setListedEnumValuesSelected( true );
     	  }
          break;
       default:
